A radio group's opening selection can only be given by counting from the first button. A form that should open on the last choice must hard-code the button count, and that index silently points elsewhere once a button is appended. Let selected-index also accept negative values that count back from the end, so -1 is the last button, -2 the one before it, and so on. Indexes from 0 up, the default and the failure message stay as they are. Negatives reaching past the first button must still be rejected. The property's description should mention the new form.

The selected-index property holds a Long with a default of 0, and validation accepts it only when it is at least 0 and below the number of the node's children. Every negative value is refused, whatever the size of the group. The only way to open on the last button is therefore to know how many buttons there are and write that number minus one.

That makes the Java code that owns the index depend on a count that belongs to the form's design. Take a group of three that opens on its last button with index 2. Appending a fourth button leaves 2 valid, so validation says nothing, yet the form now opens on the third of four. Removing a button is at least noisy, because 2 fails against two children. The silent case is the one worth closing, and it follows directly from the index having a single fixed origin.

Counting negatives from the end fits the gap well. Those values have no accepted meaning today, so no group that currently builds changes its selection. The property keeps its type, its id and its default, which matters because RadioGroupCodec hands an initial value straight to selectedIndex and must go on compiling and behaving as it does. Zero keeps meaning the first button, so there is no clash between the two directions.

I considered a second property that says which end to count from. It would make the intent explicit, but it would also give the group two settings that have to be read together, and the control is described as having one property. Clamping a too-large index to the last button is another possibility, and I reject it: it would turn the present failure for index 3 in a group of three into a quiet guess, which is just the sort of mistake validation is there to catch.

The rule has to be applied in two places that must agree. Validation decides whether the index is acceptable, and createGroup looks the button up in the built list. If only validation learned the new form, -1 would pass and then reach the list's get as -1, which throws. So I put the conversion in one small private method that takes the index and a count, and both places call it. The method adds the count to a negative index and returns any other index untouched; it does no range check itself, leaving that to validation.

With three buttons and index -1, the present condition fails on the comparison with 0 and reports that selected index -1 is not among the group's 3 buttons. Under the new rule the position is -1 plus 3, which is 2, so validation passes and the lookup returns the third button. With index 1 the position is 1 both before and after, and the same button is chosen.

The lower edge needs care. For three buttons, -3 resolves to 0 and selects the first button, while -4 resolves to -1 and is refused. An empty group still refuses everything: 0 is not below a count of 0, and -1 plus 0 remains negative. Very large negative longs cannot wrap around, since adding a non-negative count only moves them towards zero, and large positive values are never altered. The narrowing to int in createGroup stays safe because the position has already been held below the child count.

The failure message should go on quoting the index as it was set. If it printed the resolved position, someone who wrote -4 would be told about -1, a value that appears nowhere in their code. Keeping the original number also leaves the wording for an index such as 3 exactly as it is now.

createGroup resolves against the number of built buttons, whereas validation uses the number of the node's children. The present lookup already leans on those two agreeing, and probably one control is built per child, but it matters a little more now because a negative index depends on the count itself. One consequence for callers is that Java code using -1 to mean no selection no longer gets a failure; it gets the last button. I also limit this to the opening selection: whether index values written to a live group later should accept negatives is a matter for the codec, and still has to be checked there.

A test should pin down a group of three with indexes 0, 2, -1 and -3, asserting which button's semantic id ends up selected, and then 3 and -4 failing with their own numbers in the message. An empty group with -1 should fail as well. The most telling case is building the same -1 setting with three buttons and then with four, and seeing the selection follow the last one. The header comment, the worked example in validation and the property's description all state or imply the old rule, so they have to change with it.

@@ -1,8 +1,10 @@
 /*
  * Describes the radio-group control. Its children are radio buttons, and its one property is the
- * Java-owned index of the button selected when the form opens. validate checks the name and that
- * the index falls within the node's children. createGroup relies on that check when it looks the
- * index up among the built buttons and passes that button's semantic id to the RadioGroupBuilder.
+ * Java-owned index of the button selected when the form opens. An index from 0 up counts from the
+ * first button, and a negative one counts back from the last; positionOf holds that rule. validate
+ * checks the name and that the index falls within the node's children. createGroup relies on that
+ * check when it looks the index up among the built buttons and passes that button's semantic id to
+ * the RadioGroupBuilder.
  * canContain admits only the RadioButton design.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
@@ -23,10 +25,18 @@
     private static final ValueType<Long> indexType
         = ValueType.javaOnly("radio position", Long.class);
 
+    /**
+     * The button chosen when the form opens. 0 is the first button, 1 the second, and so on. A
+     * negative index counts back from the end: -1 is the last button and -2 the one before it, so
+     * a form can open on its last choice without knowing how many buttons the group has. The
+     * property keeps the index as it was set; it is resolved only when the group is validated and
+     * built.
+     */
     public static final Property<ApplicationFramework.UserInterface.Toolkit.Controls.RadioGroup, Long> selectedIndex
         = Property.define("selected-index", indexType, 0L,
             "Behaviour", "Selected index",
-            "Java-owned: the button chosen when the form opens.");
+            "Java-owned: the button chosen when the form opens. "
+                + "A negative index counts back from the last button.");
 
     public static final RadioGroup instance
         = new RadioGroup();
@@ -40,12 +50,14 @@
     protected void validate(BuildContext c) {
         c.require(!c.getName().isBlank(), "name",
             "radio-group requires an accessible name");
-        // Example: with three child buttons, indexes 0, 1 and 2 pass, while 3 fails with "selected
-        // index 3 is not among the group's 3 buttons", as does -1. A group with no children fails
-        // for every index.
+        // Example: with three child buttons, indexes 0, 1 and 2 pass, and so do -1, -2 and -3,
+        // which count back from the last button. 3 fails with "selected index 3 is not among the
+        // group's 3 buttons", and -4 fails in the same way. The message quotes the index as it was
+        // set, not the position it resolves to. A group with no children fails for every index.
         long selected = (Long) c.get(selectedIndex);
         int count = c.getNode().getChildren().size();
-        c.require(selected >= 0 && selected < count, "selected-index",
+        long position = positionOf(selected, count);
+        c.require(position >= 0 && position < count, "selected-index",
             "selected index " + selected + " is not among the "
                 + "group's " + count + " buttons");
     }
@@ -73,10 +85,11 @@
                 : (List<ApplicationFramework.UserInterface.Toolkit.Controls.RadioButton>) children)
             buttons.add(child);
 
-        // intValue narrows the long, but validate has already held the index within the node's
-        // child count, so get finds a button.
-        SemanticId selectedId = buttons
-            .get(context.get(selectedIndex).intValue()).getSemanticId();
+        // The index is resolved by the same rule that validate applies, here against the built
+        // buttons. The cast narrows the long, but validate has already held the position within
+        // the node's child count, so get finds a button.
+        long position = positionOf(context.get(selectedIndex), buttons.size());
+        SemanticId selectedId = buttons.get((int) position).getSemanticId();
 
         RadioGroupBuilder group
             = ApplicationFramework.UserInterface.Toolkit.Controls.RadioGroup.builder(semanticId,
@@ -86,6 +99,19 @@
         return group.build();
     }
 
+    /**
+     * Resolves a selected index to a position counted from the first button. An index from 0 up is
+     * returned as it is, and a negative one has the count added to it.
+     *
+     * Example: with three buttons, -1 gives 2, the last button, and -3 gives 0, the first.
+     *
+     * The result is not checked here. An index that reaches past either end gives a position
+     * outside the group, such as -1 for index -4 with three buttons, and validate rejects it.
+     */
+    private static long positionOf(long index, int count) {
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public boolean canContain(ControlDesign child) {
         // Compares by identity with the singleton, so only the RadioButton design qualifies as a
